When an entry on an individual track cannot be turned into a move, the train order check drops it without a word. That happens when the entry has no later exit, when its gate is empty, or when a gate's side is neither A nor B. None of that train's moves on the track are then compared with the others, so real crossings can go unreported while the check still passes.

I want an opt-in strict mode that reports each such entry as a violation and names the reason. The default behaviour must stay exactly as it is today.

The movement pass in validate works over the fills in date order. For each EnterResource fill it looks for the first later ExitResource fill of the same Train object. It then calls createMove and keeps the move only if isValid() returns true. isValid rejects a move for several reasons. It has no end, because no exit was found. It has no origin side, because the entry gate is empty. Or a side is something other than "A" or "B", since createMove takes the first character of the gate, so a gate like "C1" gives "C". A rejected move never reaches detectConflict, and nothing is logged for it. The only sign that anything was skipped is the comment next to the call.

Skipping makes sense for detectConflict itself. Its nested branches treat every non-"A" side as "B", so feeding it a "C" would give wrong answers. The problem is that the skip is silent. On a track where one train's gate data is malformed, that train's move is never compared with the others. A crossing involving it disappears, and validate can return true for a plan it never fully checked. For someone debugging an instance or a solver, a reason printed against the entry is worth a lot more than a pass that hides the gap.

I do not want to turn rejected moves into violations for everyone. The constraint is built as new TrainOrderOnIndividualTrackConstraint(factory) in the checker and through a constructor reference in the platform tests. There are probably legitimate data shapes where an entry has no exit in the track's fill list, for instance a train that is still parked when the horizon ends. Making those fail by default would change results for existing instances. So the behaviour becomes an option. I add a second constructor that takes a boolean, stored in a final field, and the one-argument constructor delegates to it with false. Existing callers get exactly today's behaviour.

The constructor reference in the tests probably targets a functional interface taking one DAOFactory. With an overload added, the reference becomes inexact but should still resolve to the one-argument constructor by arity. That still has to be checked if assertBreaks turns out to be overloaded on different functional interfaces.

To report a reason, the Move needs to say why it is invalid, not just that it is. I give Move a method that returns null when the move is usable and a short text otherwise. isValid becomes a check that this text is null. That keeps a single definition of validity, so the reasons and the accept/reject decision cannot drift apart.

The checks run in an order that gives the most useful message first:
- missing train or begin gives "no entry"
- missing end gives "no exit"
- missing origin side gives "no entry side"
- missing destination side gives "no exit side"
- an origin side other than A or B gives "entry side X is neither A nor B"
- a destination side other than A or B gives the matching "exit side" message

The accepted set is exactly what isValid accepts today: all five fields set, and both sides equal to "A" or "B". So moveList and every conflict found downstream stay the same.

There are a few corner cases in how createMove fills the fields. An empty exit gate copies the origin side into destinationSide. So if the entry gate was also empty, both sides are null and the reason given is "no entry side", which is the root cause. destinationSide can only be null on its own when end is null, and that case is already reported as "no exit". The "no entry" case cannot really arise from the movement pass, because createMove is always called with a non-null beginning fill. I keep the check anyway so the method is total over the fields it reads.

The reporting sits in the movement loop, right where the move is built. I compute the reason once. If it is null, the move is added as before. Otherwise, when strict mode is on, I log at Level.INFO with the same "Train order on individual track error : " prefix the other two messages use, and set valid to false. The message names the train, the entry date and gate, the reason, and the track name, in the same StringBuilder style as the rest of the method. Reporting per entry rather than per train matches how the existing messages are scoped. It also lets someone locate the exact fill at fault.

I do not touch the first pass, the one that pairs fills sharing a timestamp and checks the gate string and assembly. It compares gates as whole strings and never derives sides, so malformed sides do not affect it. Its exclusion of Datetime.MAX and Datetime.MIN fills stays as it is. I also leave createMove and detectConflict alone. The comment in isValid about detectConflict relying on valid sides is still true. The comment next to the call in validate, though, says an entry without exit is simply rejected, so I reword it to say what happens in each mode. The class javadoc also gains a sentence about the option.

Here is a first example. Train T1 has an EnterResource fill at 10 through gate "C1" and an ExitResource fill at 50 through gate "A1". Today createMove sets originSide to "C", isValid returns false, the move is dropped, and nothing is printed. With the default constructor, the new code does the same. With strict mode on, the reason is "entry side C is neither A nor B". One INFO line is logged naming T1, the entry date, gate C1 and the track, and validate returns false even if nothing else is wrong.

Here is a second example. Train T2 enters at 20 through "A2" and has no later ExitResource fill on the track. Today and in default mode the move is silently dropped. In strict mode the reason is "no exit" and the check fails. This is the case most likely to appear in real instances, which is why it is opt-in.

Tests should pin down both sides of the option. With the one-argument constructor, a track holding a "C1" gate or an unmatched entry must still validate as it does now. That includes a fixture where a valid crossing elsewhere on the track is still caught. With strict mode, the same fixture must fail, and a clean fixture with only A and B gates and matched exits must still pass. A case with an empty entry gate should check that "no entry side" is the reason reported. The mutual-conflict fixtures already used for detectConflict should give identical results in both modes, since the set of kept moves does not change.

@@ -24,6 +24,8 @@
  * Train order on individual track constraint.
  * Checks that trains not assembled together do not enter or exit through the same gate at the same time,
  * and that the moves of trains on a track do not cross each other.
+ * In strict mode, an entry that cannot be turned into a checkable move (no exit, no side, or a side
+ * other than A or B) is also reported as an error instead of being skipped.
  *
  */
 public class TrainOrderOnIndividualTrackConstraint implements Constraint {
@@ -35,6 +37,12 @@
     private final DAOFactory factory;
 
     /**
+     * When true, entries whose move cannot be checked are reported as errors. When false, they are
+     * skipped silently.
+     */
+    private final boolean strictMoves;
+
+    /**
      * Inner Movement of a train on a resource.
      * Contains origin and destination of movement and sides, and provide validation method.
      */
@@ -106,6 +114,27 @@
 
         public void setDestinationSide(String destinationSide) {
             this.destinationSide = destinationSide;
+        }
+
+        /**
+         * Describe why the move cannot be checked, if it cannot.
+         *
+         * @return null if the move is consistent, otherwise the reason it is rejected
+         */
+        public String getProblem() {
+            if (beg == null || train == null)
+                return "no entry";
+            if (end == null)
+                return "no exit";
+            if (originSide == null)
+                return "no entry side";
+            if (destinationSide == null)
+                return "no exit side";
+            if (!(originSide.equals("A") || originSide.equals("B")))
+                return new StringBuilder("entry side ").append(originSide).append(" is neither A nor B").toString();
+            if (!(destinationSide.equals("A") || destinationSide.equals("B")))
+                return new StringBuilder("exit side ").append(destinationSide).append(" is neither A nor B").toString();
+            return null;
         }
 
         /**
@@ -116,14 +145,7 @@
             // A move is dropped if it lacks its exit or origin side, or has a side other than "A"
             // or "B". detectConflict relies on every kept move having both sides set to "A" or
             // "B".
-            if(beg != null && end != null && train != null && originSide != null && destinationSide != null) {
-                if(!(originSide.equals("A") || originSide.equals("B")) || !(destinationSide.equals("A") || destinationSide.equals("B")))
-                    return false;
-                else
-                    return true;
-            } else {
-                return false;
-            }
+            return getProblem() == null;
         }
 
         /**
@@ -142,7 +164,16 @@
     }
 
     public TrainOrderOnIndividualTrackConstraint(DAOFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * @param factory DAO factory
+     * @param strictMoves true to report entries whose move cannot be checked as errors
+     */
+    public TrainOrderOnIndividualTrackConstraint(DAOFactory factory, boolean strictMoves) {
         this.factory = factory;
+        this.strictMoves = strictMoves;
     }
 
     public boolean validate() throws ROADEFException {
@@ -207,9 +238,15 @@
                     // Create move if data is available
                     Move move = createMove(beg, end);
                     // An entry with no later exit gives a move without an end, which isValid
-                    // rejects.
-                    if (move.isValid()) {
+                    // rejects. A rejected move is skipped, and in strict mode it is also reported.
+                    String problem = move.getProblem();
+                    if (problem == null) {
                         moveList.add(move);
+                    } else if (strictMoves) {
+                        logger.log(Level.INFO, new StringBuilder("Train order on individual track error : ").append(beg.getTrain().getName()).append(" (")
+                                .append(beg.getDate().toString()).append(" ").append(beg.getGate()).append(") cannot be checked, ")
+                                .append(problem).append(", at ").append(track.getName()).append(".").toString());
+                        valid = false;
                     }
                 }
             }
